The scanner does not reliably tie the camera to its preview surface. The delayed start can run before the surface exists, after which the real surface is ignored, or after the user has left the screen, which leaves the camera held in the background. A surface lost while the screen stays open leaves the camera running for nothing, and an I/O failure while opening it is silent. The camera should run only with a live surface on a started screen, recover when a new surface arrives, and show the existing camera-disabled dialog when opening fails.

The scanner has two ways to start the camera when onResume finds no surface. It registers for the surface callback, and it posts a CameraInitTask to run 300 ms later. That task checks hasSurface and, when it is false, calls surfaceCreated on the activity with the holder the activity already keeps. So the same method serves a genuine platform callback and a timer that knows nothing about whether a surface exists.

surfaceCreated rejects only a null holder, and a holder is not a surface: the SurfaceView hands one out long before anything can be drawn. Once past that check the method sets hasSurface to true and calls initCamera. When the timer wins the race, the flag claims a surface that is not there. The genuine callback then finds hasSurface already true and skips initCamera, so the camera is never attached to the surface that finally arrived.

Take a slow start where the surface appears 500 ms after onResume. At 300 ms the present lines see hasSurface false and a non-null holder, set the flag to true and try to open the driver against an empty surface. At 500 ms the real callback does nothing, because the flag is true. With a validity check on the holder's surface, the call at 300 ms returns with hasSurface still false, and the call at 500 ms sets the flag and opens the camera normally.

The second hole is the timer's lifetime. onResume posts to a Handler created on the spot and kept nowhere, so onStop has no means of cancelling the task. Suppose the user leaves 100 ms after onResume with no surface yet. onStop closes the driver and removes the surface callback, and 200 ms later the task still calls surfaceCreated, raises the flag and may open the camera behind another screen. Nothing then closes it until a later stop, and with the callback gone no surfaceDestroyed comes to lower the flag.

For that I keep one Handler and one CameraInitTask as fields, and onStop removes the pending task before it releases the camera. In the 100 ms example the task is simply gone, hasSurface stays false, and the next onResume registers and posts afresh. onResume also removes any earlier posting first, so two quick resumes leave one pending start instead of two. The activity's existing message handler might carry the task as well, but a dedicated one keeps camera timing apart from whatever messages that one deals with.

I considered dropping the delayed start altogether and trusting the callback. I would rather keep it: onStop unregisters the callback when there is no surface, so a surface could in principle already exist by the time onResume registers again, and then only the timer would notice it. With the validity check it becomes a harmless second look. If the surface is ready it starts the camera, and if not, the callback is still registered and does the job later.

The third hole is surfaceDestroyed, which only lowers the flag. If the surface goes away while the activity is not stopped, the driver stays open on a dead surface. When a new one is created, surfaceCreated does call initCamera, but as the comment in onResume says, initCamera returns when it finds the driver open. The new surface therefore stays black until the user leaves and comes back. Releasing the camera in surfaceDestroyed lets that next call open it on the live surface.

The release has to do what onStop does today, in the same order: quit the ScanHandler, clear it, then close the driver. I move that sequence into a private releaseCamera and call it from both places. Whichever of onStop and surfaceDestroyed comes first, the second call finds a null scanHandler and closes a driver that is already closed. The present onStop already calls closeDriver whenever a manager exists, without asking whether the camera is open, so I rely on nothing new there.

The last gap is in initCamera itself. The IOException branch is empty, so the user gets a blank scanner without explanation. An I/O error from openDriver probably comes from attaching the preview, after the camera has been taken, so the driver may well still count as open and turn the next attempt away. The RuntimeException branch has the same leftover problem if building the ScanHandler throws after the driver has opened.

Both failures need the same answer, so one multi-catch handles them: release first, then show the camera-disabled dialog if the permission is granted. The permission check stays because a missing permission also ends here, and that dialog belongs to onRequestPermissionsResult. Other runtime exceptions keep their present dialog. The only new message a user can see is the existing dialog after an I/O failure, where there was silence.

Callers notice one more thing. The scan handler accessor can now give null after the surface is lost, and not only after a stop. RetryClickListener already tests it for null before restarting the preview, so it copes with that state. The field comment has to say so, and the comment about keeping the handler across reopenings must change too, since handler and driver now always go together.

A test with a fake holder should pin the order of events. An invalid surface passed to surfaceCreated must leave hasSurface false, and a later valid one must open the camera once. A stop inside the 300 ms window must leave the driver closed after the window passes. A destroy followed by a create without a stop must close and reopen the driver with a fresh ScanHandler. An IOException from openDriver must leave the driver closed and the dialog showing, and a failure without the permission must show no dialog from initCamera.

@@ -70,8 +70,9 @@
 public class QRCodeScanActivity extends Activity implements SurfaceHolder.Callback, ScanResultCallback {
 
   /**
-   * Created in initCamera after the driver opens and cleared in onStop, so getHandler returns null
-   * while no camera session is running.
+   * Created in initCamera after the driver opens and cleared in releaseCamera when the activity
+   * stops, the surface is lost or opening fails, so getHandler returns null while no camera session
+   * is running.
    */
   private ScanHandler scanHandler;
   /**
@@ -117,6 +118,15 @@
   private ErrorMessageDialog dialog;
   private SurfaceView surfaceView;
   private SurfaceHolder surfaceHolder;
+  /**
+   * Delay in milliseconds before onResume's second look for a surface.
+   */
+  private static final long CAMERA_INIT_DELAY = 300;
+  /**
+   * Runs cameraInitTask after onResume; kept in a field so that onStop can cancel a pending start.
+   */
+  private final Handler cameraInitHandler = new Handler();
+  private final Runnable cameraInitTask = new CameraInitTask(this);
 
   private void initCamera(SurfaceHolder surfaceHolder) {
     // Returns without a holder or when the driver is already open, so the repeated calls from
@@ -129,20 +139,35 @@
     }
     try {
       cameraManager.openDriver(surfaceHolder);
-      // The handler is kept across reopenings of the driver until onStop clears it.
+      // releaseCamera clears the handler together with the driver, so each opening gets a new one.
       if (scanHandler == null) {
         scanHandler = new ScanHandler(this, FORMATS, null, null, cameraManager);
       }
-    } catch (IOException ioe) {
-
-    } catch (RuntimeException e) {
-      // A RuntimeException while the permission is granted means the camera itself failed, so the
-      // disabled dialog is shown; when the permission was denied, onRequestPermissionsResult shows
-      // that dialog instead.
+    } catch (IOException | RuntimeException e) {
+      // The failure may come after the driver has taken the camera; releasing it here keeps a
+      // half-opened driver from turning away the next attempt.
+      releaseCamera();
+      // A failure while the permission is granted means the camera itself failed, so the disabled
+      // dialog is shown; when the permission was denied, onRequestPermissionsResult shows that
+      // dialog instead.
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
           == PackageManager.PERMISSION_GRANTED) {
         showCameraDisabledDialog();
       }
+    }
+  }
+
+  /**
+   * Ends the camera session: the handler is quit and cleared before the driver is closed, and the
+   * next initCamera builds a new handler. Does no harm when no session is running.
+   */
+  private void releaseCamera() {
+    if (scanHandler != null) {
+      scanHandler.quitSynchronously();
+      scanHandler = null;
+    }
+    if (cameraManager != null) {
+      cameraManager.closeDriver();
     }
   }
 
@@ -462,26 +487,22 @@
     if (hasSurface) {
       initCamera(surfaceHolder);
     } else {
-      // Without a surface, this registers for surfaceCreated and also posts CameraInitTask 300 ms
-      // later; whichever path runs second finds the driver open in initCamera and returns.
+      // Without a surface, this registers for surfaceCreated and also posts CameraInitTask for a
+      // surface that already exists by then. The task does nothing if the callback came first or
+      // the surface is still missing; in the latter case the callback starts the camera later.
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
       surfaceHolder.addCallback(this);
-      new android.os.Handler().postDelayed(new CameraInitTask(this), 300);
+      cameraInitHandler.removeCallbacks(cameraInitTask);
+      cameraInitHandler.postDelayed(cameraInitTask, CAMERA_INIT_DELAY);
     }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
-    // The handler is quit and cleared before the driver is closed; the next initCamera builds a
-    // new handler.
-    if (scanHandler != null) {
-      scanHandler.quitSynchronously();
-      scanHandler = null;
-    }
-    if (cameraManager != null) {
-      cameraManager.closeDriver();
-    }
+    // A start that is still pending must not open the camera once the scanner has left the screen.
+    cameraInitHandler.removeCallbacks(cameraInitTask);
+    releaseCamera();
     // The callback is removed only while no surface exists; with a live surface it stays so that
     // surfaceDestroyed can still reset hasSurface.
     if (!hasSurface && surfaceHolder != null) {
@@ -500,7 +521,9 @@
 
   @Override
   public void surfaceCreated(SurfaceHolder holder) {
-    if (holder == null) {
+    // CameraInitTask also calls this, possibly before the surface exists. Taking the holder alone
+    // as proof would set hasSurface too early and make the real callback be ignored.
+    if (holder == null || !holder.getSurface().isValid()) {
       return;
     }
     // Only the first surfaceCreated after the surface was lost starts the camera.
@@ -519,6 +542,9 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     // Clearing the flag makes the next onResume wait for a new surface before opening the camera.
     hasSurface = false;
+    // The driver is bound to the lost surface; closing it lets the next surfaceCreated open the
+    // camera on the new one, even when the activity was never stopped in between.
+    releaseCamera();
   }
 
   @Override
